The test fixture that builds dex classes describes each method as a loose pair of varargs: a name string followed by its annotation set, all passed as Object. Nothing stops a caller from leaving out a set or swapping the order. The mistake compiles and only fails at runtime with an index or cast error far from the call site. The helper also needs an unchecked cast and uses pre-diamond generics. Each method in a fixture class should be one typed value, so malformed fixtures are rejected by the compiler and the fixture reads as what it describes.

The helper testClass takes a class name, a set of class-level annotations and then Object... methods. Inside, it walks that array two slots at a time. It casts methods[i] to String for the method name and methods[i + 1] to Set<Annotation> for the method's annotations. The comment above the loop admits the weakness: an odd count makes methods[i + 1] throw ArrayIndexOutOfBoundsException. The signature carries no structure at all, so the compiler accepts anything in those slots.

Two mistakes show the cost. testClass("a.X", annotations(), "run") compiles, but the loop reads methods[1] and throws ArrayIndexOutOfBoundsException at run time. testClass("a.X", annotations(), annotations("Test"), "run") also compiles, but the first cast turns a HashSet into a String and throws ClassCastException. Either way the failure surfaces as an error inside the fixture code, not as a message pointing at the bad call. The cast to Set<Annotation> is also unchecked, so the class compiles with a warning that has to be ignored.

I want each method to be a single typed value. A small private nested class, MethodSpec, holds the method name and its annotation set. A factory method(String name, String... annotationNames) builds one from short annotation names through the existing annotations helper. testClass then takes MethodSpec... methods and uses an ordinary for-each loop. The stride of two, both casts and the comment about odd counts all disappear, because none of them can arise any more. With the new lines, testClass("a.X", annotations(), "run") simply does not compile. method("run") yields a method named run with an empty annotation set.

I considered two other shapes. One is passing a LinkedHashMap from method name to annotation set. That keeps a single parameter but forces map construction at every call, and it quietly merges duplicate names. The other is building ImmutableMethod objects directly at the call site. That would repeat the defining class type for every method, because ImmutableMethod needs it and it has to match the enclosing class. The nested spec keeps the class type computed once inside testClass, which is where it already lives.

The factory takes short annotation names rather than a Set<Annotation>. Every current call builds the set with annotations(...) anyway, so "Test", "SmallTest" is the natural vocabulary. The class-level parameter stays a Set<Annotation> built by annotations(...). That keeps the class annotations visually distinct from the methods that follow, and leaves the fixture calls for class annotations untouched.

The call sites in writesClassNamesBySizeTwoFoldersAboveTheApk change shape but not meaning. "run", annotations("Test") becomes method("run", "Test"). "both", annotations("Test", "SmallTest", "MediumTest") becomes method("both", "Test", "SmallTest", "MediumTest"). "small", annotations("Test", "SmallTest") becomes method("small", "Test", "SmallTest"). "helper", annotations() becomes method("helper"). For the helper method, an empty varargs array passed to annotations yields an empty HashSet, which is exactly the set the old call built. The resulting ImmutableClassDef values are therefore identical, and so are the dex bytes and the JSON the assertions read. No check is dropped or loosened.

Inside the loop, the ImmutableMethod constructor still receives the class type, the name, null parameters, "V", the public access flag, the annotation set and two nulls, in the same order. Only the source of the name and set changes, from casts on array slots to fields on the spec. The comment about no parameters and a void return remains true, so I keep it. The comment above testClass, which says each method is given as its name then its annotations, becomes misleading. I reword it to say the methods are built by method(...).

While I am in these helpers I also switch new ArrayList<ImmutableMethod>() and new HashSet<Annotation>() to the diamond form. The file already relies on a modern JDK, since it calls readAllBytes on an InputStream, so the explicit type arguments are just noise. This touches only lines that build the fixture, which is what the rest of the work is about.

As for edge cases, a spec with no annotation names is legal and useful: Plain's helper method is exactly that. A class with no methods becomes testClass(name, set) with an empty MethodSpec array. The old signature also allowed that, through an empty Object array. Duplicate method names are still passed through unchanged, as before, so any dexlib2 behaviour around them is neither hidden nor altered. The local loop variable named method does not clash with the static factory of the same name, because Java keeps method and variable names in separate namespaces.

What pins this down is the existing JSON test. If the typed fixture produced different classes, the lists under ClassNames, LargeTest, MediumTest and SmallTest would no longer match. The rest is enforced by the compiler. A missing annotation list or swapped arguments can no longer be written, which is a stronger guarantee than any runtime test of the fixture could give.

@@ -47,7 +47,7 @@
 
     // Annotations named by their short names: "Test" is org.junit.Test, the others are size filters.
     private static Set<Annotation> annotations(String... names){
-        Set<Annotation> set = new HashSet<Annotation>();
+        Set<Annotation> set = new HashSet<>();
         for(String name : names){
             String type = name.equals("Test") ? "Lorg/junit/Test;" : "Landroid/support/test/filters/" + name + ";";
             set.add(new ImmutableAnnotation(AnnotationVisibility.RUNTIME, type, null));
@@ -55,17 +55,31 @@
         return set;
     }
 
-    // A public class with public void methods; each method is given as its name then its annotations.
-    private static ImmutableClassDef testClass(String name, Set<Annotation> classAnnotations, Object... methods){
+    // One method of a test class: its name and the annotations it carries.
+    private static final class MethodSpec {
+        final String name;
+        final Set<Annotation> annotations;
+
+        MethodSpec(String name, Set<Annotation> annotations){
+            this.name = name;
+            this.annotations = annotations;
+        }
+    }
+
+    // A method named by its name and the short names of its annotations, as annotations() takes them.
+    private static MethodSpec method(String name, String... annotationNames){
+        return new MethodSpec(name, annotations(annotationNames));
+    }
+
+    // A public class with public void methods, each one built by method(...).
+    private static ImmutableClassDef testClass(String name, Set<Annotation> classAnnotations, MethodSpec... methods){
         String type = "L" + name.replace('.', '/') + ";";
-        List<ImmutableMethod> list = new ArrayList<ImmutableMethod>();
-        // The loop steps by two because methods alternates a name and its annotation set. An odd
-        // count makes methods[i + 1] throw ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < methods.length; i += 2){
+        List<ImmutableMethod> list = new ArrayList<>();
+        for(MethodSpec method : methods){
             // Each method takes no parameters (null) and returns void ("V"), so only its name,
             // access flags and annotations matter to the code under test.
-            list.add(new ImmutableMethod(type, (String) methods[i], null, "V", AccessFlags.PUBLIC.getValue(),
-                    (Set<Annotation>) methods[i + 1], null, null));
+            list.add(new ImmutableMethod(type, method.name, null, "V", AccessFlags.PUBLIC.getValue(),
+                    method.annotations, null, null));
         }
         return new ImmutableClassDef(type, AccessFlags.PUBLIC.getValue(), "Ljava/lang/Object;", null, null,
                 classAnnotations, null, list);
@@ -77,11 +91,11 @@
         // Big qualifies through its class-level LargeTest and its @Test method. Mixed qualifies
         // only through its method annotations. Plain carries SmallTest but has no @Test method.
         DexPool.writeTo(dex.getPath(), new ImmutableDexFile(Opcodes.getDefault(), Arrays.asList(
-                testClass("a.Big", annotations("LargeTest"), "run", annotations("Test")),
+                testClass("a.Big", annotations("LargeTest"), method("run", "Test")),
                 testClass("a.Mixed", annotations(),
-                        "both", annotations("Test", "SmallTest", "MediumTest"),
-                        "small", annotations("Test", "SmallTest")),
-                testClass("a.Plain", annotations("SmallTest"), "helper", annotations()))));
+                        method("both", "Test", "SmallTest", "MediumTest"),
+                        method("small", "Test", "SmallTest")),
+                testClass("a.Plain", annotations("SmallTest"), method("helper")))));
         // The apk sits at proj/app/app.apk, and the JSON is expected at proj, two levels above the
         // apk file.
         File apk = new File(tmp.newFolder("proj", "app"), "app.apk");
